The lifecycle callbacks popup in the entity editor lists bare annotation names in one fixed order. A callback the entity already has and one that would be newly created differ only by icon, and nothing says which method handles an event. Please make the popup work as an overview. Callbacks that already have a method should come first, each showing that method's name after the annotation name, as in "PostLoad: initDefaults". Callbacks that can still be created should follow as plain names. Selecting an entry must keep navigating or generating as it does today.

The popup's items are plain annotation names. getItems streams POST_PRE_ANNOTATIONS, keeps every name when a generator is present, and otherwise keeps only the names for which findLifecycleCallbackMethod returns a method. The result follows the array order, so existing and missing callbacks are mixed together. The only sign of which is which is the icon from getItemIcon: the entry-point icon for a missing method, the method icon for an implemented one.

That hides something the class already has in its hands. The lookup returns a PsiMethod, and the filter throws it away after comparing it with null. A developer who wants to know what runs after loading has to select PostLoad and be taken to the method just to read its name. Selecting a name that has no method is not a harmless way to find out either, because with a generator present onSelectItem creates one.

Take an entity with a generator, a PostLoad method called initDefaults and a PostUpdate method called touch. Today getItems returns all eight bare names, starting with PostConstruct, PostLoad, PostPersist, and the two implemented ones sit second and fifth. With the new behaviour the list starts with "PostLoad: initDefaults" and "PostUpdate: touch", then continues with PostConstruct, PostPersist, PostRemove and the remaining three bare names. The count is still eight, and array order still holds inside each group.

Without a generator the same entity gives PostLoad and PostUpdate today and will give just the two labelled entries. The missing group is filled only when generator is not null, so the popup still never offers a callback it cannot create. If no callback has a method and there is no generator, the list is empty both before and after, which is probably the case the not-found caption is there for.

The main design question is what an item should be. A small item object holding the annotation name and the method would be tidy, but the class extends PopupActionInfo<String>, and I would then depend on how the panel turns a non-string item into text. That would have to be checked in the panel. Keeping String means the panel receives the same kind of value as now, and only the content of some strings differs. Holding a PsiMethod inside an item also risks keeping a reference that goes stale while the popup is open, whereas a string forces a fresh lookup on selection.

The price of strings is that an item is no longer always an annotation name, so both getItemIcon and onSelectItem have to get the name back out. I do that by cutting at the separator, a colon and a space. The annotation names are a fixed set of Java identifiers, so none of them can contain it, and the first occurrence is always the boundary. A bare name has no separator and comes back unchanged. I prefer this to remembering a label-to-name map from the last getItems call, since that would add state that is only right if the calls arrive in a particular order.

This is also where a careless version would break. If the whole label went to the lookup, "PostLoad: initDefaults" would presumably match no annotation, the item would get the entry-point icon, and selecting it would ask the generator for a callback with a nonsensical name. So the extracted name has to go to every lookup and also to generator.generate. In onSelectItem I extract it once at the top and use that one variable for both.

Selection keeps its current meaning when the code changes under an open popup. If initDefaults is deleted after the list is built, the label still yields PostLoad, the fresh lookup finds nothing, and the generator, if present, creates the method, just as it would for the bare name today. If the method is merely renamed, the lookup goes by annotation and navigation lands on the renamed method.

There is a small cost. Today a non-null generator short-circuits the filter, so building the list does no lookups; now it does one per annotation, eight in total. getItemIcon already performs the same lookup for each item it is asked about, and the branch without a generator already runs it from getItems, so this is neither a new kind of work nor a new place for it. I don't think it justifies remembering results.

Only the item texts and their order change for anyone using the class. The intention for lifecycle callbacks relies on the CAPTION and ICON constants, and the notification provider only calls the constructor with an EntityPsi; none of those are affected. The comments that call the array order the popup order and describe getItems as listing names would become false, so they need rewording along with the class description.

A test should pin the ordering and labels for an entity with two implemented callbacks, with and without a generator. It should also check that a labelled item gets the method icon and a bare missing one the entry-point icon, that selecting a labelled item navigates to its method, and that selecting one whose method has since disappeared passes just the annotation name to the generator. That last case is the one most easily broken by a later change to the label format.

@@ -2,8 +2,10 @@
  * Supplies the entity editor's lifecycle-callback popup, one item per JPA-style lifecycle
  * annotation name. Items are resolved against the entity's class through
  * EntityEditorNotificationProvider.findLifecycleCallbackMethod. An item either jumps to the
- * existing annotated method or asks the generator to create one. The generator is looked up once
- * in the constructor, and a null generator limits the popup to callbacks that already exist.
+ * existing annotated method or asks the generator to create one. Callbacks that already have a
+ * method come first and show its name after the annotation name; the bare names that follow are
+ * the ones that can still be created. The generator is looked up once in the constructor, and a
+ * null generator limits the popup to callbacks that already exist.
  */
 package com.telsaria.studio.intellij.ui.entity.toppanel;
 
@@ -15,11 +17,10 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.util.PsiNavigateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +28,14 @@
 public class LifecycleEventActionInfo extends CubaEditorNotificationPanel.PopupActionInfo<String> {
 
     /**
-     * Fixed candidate list whose order is the popup order; each name is passed as-is to the method
-     * lookup and to the generator.
+     * Stands between the annotation name and the method name in the item of an implemented callback.
+     * It cannot occur in an annotation name, so its first occurrence ends that name.
+     */
+    private static final String METHOD_NAME_SEPARATOR = ": ";
+
+    /**
+     * Fixed candidate list whose order is kept among the implemented and among the missing
+     * callbacks of the popup; each name is passed as-is to the method lookup and to the generator.
      */
     private static final String[] POST_PRE_ANNOTATIONS = new String[] {
             "PostConstruct", "PostLoad", "PostPersist", "PostRemove", "PostUpdate",
@@ -55,14 +62,13 @@
     @Nullable
     @Override
     public Icon getItemIcon(@NotNull Object item) {
-        // The panel passes items as Object, so anything that is not an annotation name gets no
-        // icon.
+        // The panel passes items as Object, so anything that is not a popup label gets no icon.
         if (!(item instanceof String)) {
             return null;
         }
         // An entry-point icon marks an annotation with no method yet, and the method icon marks
         // one already implemented.
-        return EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(),((String) item)) == null ?
+        return findCallbackMethod(extractAnnotationName((String) item)) == null ?
                 AllIcons.Nodes.EntryPoints : getIcon();
     }
 
@@ -74,20 +80,32 @@
 
     @Override
     protected List<String> getItems() {
-        // With a generator, all eight names are listed; without one, only names with an existing
-        // method remain, e.g. only a PostLoad method present gives ["PostLoad"].
-        return StreamEx.of(POST_PRE_ANNOTATIONS)
-                .filter( annotationName -> generator != null || EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(), annotationName) != null)
-                .toList();
+        // Callbacks with a method lead the popup, each labelled with that method. Missing ones
+        // follow only when a generator can create them, e.g. without a generator a single PostLoad
+        // method named initDefaults gives ["PostLoad: initDefaults"].
+        List<String> implementedItems = new ArrayList<>();
+        List<String> missingItems = new ArrayList<>();
+        for (String annotationName : POST_PRE_ANNOTATIONS) {
+            PsiMethod callbackMethod = findCallbackMethod(annotationName);
+            if (callbackMethod != null) {
+                implementedItems.add(createItemLabel(annotationName, callbackMethod));
+            }
+            else if (generator != null) {
+                missingItems.add(annotationName);
+            }
+        }
+        implementedItems.addAll(missingItems);
+        return implementedItems;
     }
 
     @Override
     protected void onSelectItem(@NotNull String selectedItem) {
-        PsiMethod annotatedLifecycleMethod = EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(), selectedItem);
+        String annotationName = extractAnnotationName(selectedItem);
+        PsiMethod annotatedLifecycleMethod = findCallbackMethod(annotationName);
         // Missing method: generate it when possible, otherwise selecting does nothing.
         if (annotatedLifecycleMethod == null) {
             if ((generator != null)) {
-                generator.generate(entityPsi.getPsiClass(), selectedItem);
+                generator.generate(entityPsi.getPsiClass(), annotationName);
             }
         }
         else {
@@ -99,4 +117,23 @@
     public String getNotFoundCaption() {
         return EntityResourceBundle.message("EntityEditorNotificationProvider.noLifecycleCallbacks");
     }
+
+    @Nullable
+    private PsiMethod findCallbackMethod(@NotNull String annotationName) {
+        return EntityEditorNotificationProvider.findLifecycleCallbackMethod(entityPsi.getPsiClass(), annotationName);
+    }
+
+    @NotNull
+    private static String createItemLabel(@NotNull String annotationName, @NotNull PsiMethod callbackMethod) {
+        return annotationName + METHOD_NAME_SEPARATOR + callbackMethod.getName();
+    }
+
+    /**
+     * Reverses createItemLabel; the item of a missing callback is the annotation name itself.
+     */
+    @NotNull
+    private static String extractAnnotationName(@NotNull String item) {
+        int separatorIndex = item.indexOf(METHOD_NAME_SEPARATOR);
+        return separatorIndex < 0 ? item : item.substring(0, separatorIndex);
+    }
 }
